The home screen does not follow the city the user has chosen. On launch the first event list is always requested with city "0", even when a city is saved in the session, while the action bar above it already shows that city's name. After the user picks another city and comes back, the list and the title stay as they were until Home is chosen again from the drawer. The home screen should use the saved city from the start, and should refresh its list and title whenever the saved city changes while it is showing.

Right now onCreate sets the toolbar, captures the action bar and calls initNavigationDrawer. That method ends by loading EventFragment as "Home" with city_id, and only after it returns does onCreate read SpiTechSession.getSessionCityId. So the first home fragment always gets "0", the field's default. The custom action bar does not have this problem, because setCustomActionBar reads the session city name directly. The first screen therefore contradicts itself: the title names a city and the list is for all cities.

The order is not an accident. tag and context are set inside initNavigationDrawer, and the session check in onCreate uses context, so it cannot simply move above that call as written. I will read the city id through the activity itself. A small private helper, readSessionCityId, calls SpiTechSession.getSessionCityId(this) and returns "0" when the result is null or equals "0" ignoring case. That is the same rule the current block applies, where a null id and "0" both leave city_id at "0". onCreate then assigns city_id from the helper before calling initNavigationDrawer. The comments on the city_id field and at the top of initNavigationDrawer describe the old order, so both need to be corrected.

The second gap is coming back to the activity. Tapping the city title or the "All City" line opens Location, which probably writes the new city into the session and finishes. Nothing in this activity reads the session city id again after that. city_id only changes in onCreate, so the next drawer Home selection would also pass the old id if the activity survived. The visible fragment keeps its old arguments, and the custom view keeps the old city text.

I will hook onResumeFragments rather than onResume. On the support FragmentActivity that is the point where fragment transactions are safe after the activity comes back. It also runs on first start, after onCreate, onStart and onResume. There it finds the home fragment already built with the session id and only rebuilds the action bar, which is harmless.

The logic works like this. The method reads the session id through the helper and stores it in city_id, so later drawer Home selections always pass the current value. It then looks at the fragment in R.id.container. If that fragment is absent, has no arguments, or its "title" argument is not "Home" ignoring case, the method stops. loadFragment gives the custom action bar only to that exact title, so this is the same test. If the fragment's "city_id" argument equals the session id, only setCustomActionBar runs, so the label picks up a changed city name. If the two differ, the home screen is rebuilt.

Rebuilding is the delicate part. Calling loadFragment directly would put the stale home fragment on the back stack, because loadFragment adds a back-stack entry whenever the container is occupied. Back would then show the old city's events again. There may also be older home entries deeper in the stack, such as Home, About, Home, each carrying the city it was created with. So the refresh first empties the stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). That needs an import of android.support.v4.app.FragmentManager. It then replaces the root fragment with a new home fragment and does not add it to the stack.

That matches how the first fragment already behaves: it is not on the stack, and back from it leaves the activity. After a city change, home becomes the first screen again, and no stale list can reappear.

To replace without stacking, I will move the body of loadFragment into a private showFragment that takes an extra allowBackStack flag. The addToBackStack condition gains allowBackStack in front of the container check. loadFragment keeps its public signature and passes true, so the drawer items, the phone icon and the initial load in initNavigationDrawer keep exactly their current back-stack behaviour. DrawerPagesTest, which drives onNavigationItemSelected and onBackPressed, depends on that. Only the refresh passes false. I considered adding a separate inline transaction for the refresh, but that would repeat the bundle building and the action-bar switching. Routing through one method keeps "city_id" and "title" filled in identically.

Here is an example. The session holds city id "12" with the city name set. Today the first EventFragment receives city_id "0" while the title shows that city's name. With the change it receives "12". Now suppose the user opens Location from the home title, picks a city whose id is "7", and returns. Today the list still holds the arguments "0" or "12", and the title still shows the old name. With the change, onResumeFragments sees "7" against the fragment's "12", clears the stack and shows a new home with city_id "7". The custom action bar is rebuilt with the new session city name, because the "Home" branch calls setCustomActionBar.

There are edge cases. If the session city is cleared to null while the activity is in the background, the helper gives "0". A home fragment built for "12" is then reloaded for all cities, which is what an unselected city means elsewhere in this file. If the visible screen is About or Contact when the city changes, only city_id is updated. The custom action bar is removed on those screens, so Location is normally reached from home. A home entry further down the stack could still hold the old id in that unusual case, but the next drawer Home selection uses the new one. Context for the refresh is the activity itself, though setCustomActionBar still reads the context field that initNavigationDrawer sets first.

A test should pin down several things. Launching with a saved city id of "12" gives the home fragment a "city_id" argument of "12". Saving "7" in the session and resuming gives a home fragment with "7" and an empty back stack. Resuming with an unchanged city keeps the same fragment instance. Going Home, then About, then back still returns to Home, as it does today. A null or "0" session id keeps passing "0".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -39,9 +40,9 @@
      */
     private ActionBar actionBar;
     /**
-     * Defaults to "0". onCreate replaces it with the session city id, but only after
-     * initNavigationDrawer has already loaded the first home fragment with "0"; later Home
-     * selections from the drawer pass the stored value.
+     * Defaults to "0". onCreate replaces it with the session city id before initNavigationDrawer
+     * loads the first home fragment, and onResumeFragments refreshes it each time the activity
+     * comes back; Home selections from the drawer pass the stored value.
      */
     private String city_id="0";
     private ImageView ic_fb,ic_phone,ic_web;
@@ -53,18 +54,15 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
+        // Read before the drawer loads the first home fragment, so that fragment gets the saved city.
+        city_id = readSessionCityId();
         initNavigationDrawer(toolbar);
-        // A null id and the id "0" both leave city_id at its default.
-        if (SpiTechSession.getSessionCityId(context) != null && !SpiTechSession.getSessionCityId(context).equalsIgnoreCase("0"))
-        {
-            city_id = SpiTechSession.getSessionCityId(context);
-        }
     }
 
     public  void initNavigationDrawer(Toolbar toolbar)
     {
-        // tag and context are set here rather than in onCreate, and onCreate's session check uses
-        // context only after this call.
+        // tag and context are set here rather than in onCreate; onCreate reads the city id through
+        // the activity itself, so it does not depend on context.
         tag = getClass().getSimpleName();
         context = this;
         ic_fb = (ImageView)findViewById(R.id.ic_fb);
@@ -241,6 +239,51 @@
                 }
             });
             actionBar.setCustomView(customView);
+        }
+    }
+
+    /**
+     * Returns the session city id, or "0" when the session has none or holds "0".
+     */
+    private String readSessionCityId()
+    {
+        String id = SpiTechSession.getSessionCityId(this);
+        if (id == null || id.equalsIgnoreCase("0"))
+        {
+            return "0";
+        }
+        return id;
+    }
+
+    /**
+     * Runs each time the activity comes back to the front, for example after the user picks a
+     * city in Location. city_id always takes the session value. If the home screen is showing
+     * with another city, the back stack is cleared and home is loaded again for the session city;
+     * if the city matches, only the custom action bar is rebuilt so its label stays current.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        city_id = readSessionCityId();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current == null || current.getArguments() == null)
+        {
+            return;
+        }
+        Bundle args = current.getArguments();
+        if (!"Home".equalsIgnoreCase(args.getString("title")))
+        {
+            return;
+        }
+        if (city_id.equals(args.getString("city_id")))
+        {
+            setCustomActionBar();
+        }
+        else
+        {
+            // Older home entries hold the previous city, so none of them may come back on back.
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showFragment(this, "velvatra.in.velvatra.app.EventFragment", "Home", city_id, false);
         }
     }
 
@@ -305,6 +348,15 @@
      */
     public void loadFragment(Context _context,String fragmentName,String title,String city_id)
     {
+        showFragment(_context, fragmentName, title, city_id, true);
+    }
+
+    /**
+     * Does the work of loadFragment. With allowBackStack false the new fragment never goes on the
+     * back stack, which the city refresh relies on after emptying the stack.
+     */
+    private void showFragment(Context _context,String fragmentName,String title,String city_id,boolean allowBackStack)
+    {
         if (title.equalsIgnoreCase("Home"))
         {
             setCustomActionBar();
@@ -321,10 +373,10 @@
         Fragment fragment = Fragment.instantiate(_context, fragmentName);
         fragment.setArguments(args);
         frgManager.replace(R.id.container, fragment);
-        // A fragment goes on the back stack only when the container already holds one. The first
-        // fragment is therefore not on the stack, and back from it leaves the activity. Going Home
-        // then About and pressing back returns to Home.
-        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) frgManager.addToBackStack(null);
+        // A fragment goes on the back stack only when stacking is allowed and the container already
+        // holds one. The first fragment is therefore not on the stack, and back from it leaves the
+        // activity. Going Home then About and pressing back returns to Home.
+        if (allowBackStack && getSupportFragmentManager().findFragmentById(R.id.container) != null) frgManager.addToBackStack(null);
         frgManager.commit();
     }
 }
